Each ask-price record carries a selectable checked state, but the list wrapper offers nothing for working with the selection as a whole. Any screen that lets the user pick several ask-price records, for example to delete them in one go, has to loop over the list itself to count, check or clear all, collect the chosen records or their ids, and drop them after a successful delete. It also has to remember that the list can be absent in the response. The bean should answer these selection questions itself, consistently and safely for a missing list, without changing any parsed field.

Right now the response bean is a thin holder. MyAskPriceData exposes the parsed list and the lasttime string through plain getters. Each MyAskPrices record has an isChecked flag with a getter and a setter, and the class comment calls it a selectable state alongside the parsed fields. There is nothing above the single record. Nothing tells a caller how many records are checked or whether all of them are, and nothing sets every record at once, collects the chosen ones, or removes them from the list.

That gap matters because a per-record checked flag only exists to support multi-selection, and multi-selection is always worked with as a whole. A "select all" toggle needs to set every record and also show whether everything is already selected. A delete button needs to know whether anything is selected, needs the ids of the selected records, and after the server confirms, needs those records gone from the list the adapter shows. The screen that loads this bean takes it from a request with getData(), so each of these loops would probably be written there, and written again anywhere else the list is shown with checkboxes.

A second weakness makes that caller code fragile. The list field is filled by JSON parsing, so when the server leaves the list out it stays null. Every hand-written loop over getList() needs its own null check, and forgetting it means a NullPointerException in the UI. If the selection helpers live in one place, that null check is written once. A missing list then behaves like an empty one.

The natural home is MyAskPriceData. It owns the list, and every question here is about the list. Putting the helpers on the record class would not work, because a record cannot see its siblings. A separate utility class would only separate the logic from the data it walks and would still need the list passed in. MyAskPriceData is already an inner class with private fields, so it can read list directly. It goes through each record's public isChecked() and setChecked(), so the records stay the only place the flag is stored.

The helpers I have in mind are a count of checked records and a yes/no for "anything checked" built on that count. Next come an "all checked" query and a setter that checks or clears every record. After that, a method that returns the checked records in list order, one that returns their ids, and one that removes the checked records from the list and returns how many went. On the record itself I also want a toggle that flips the flag and returns the new state. A tap on a row is exactly that, and callers would otherwise write setChecked(!isChecked()) each time.

The edge cases need exact answers. With a null list, getCheckedCount returns 0 and hasChecked returns false. setAllChecked does nothing, getCheckedList and getCheckedIds return fresh empty lists, and removeChecked returns 0 and leaves the field null. I do not want a helper to create a list where the server sent none, because that would change what getList() returns to existing code.

isAllChecked is the subtle one. For a null or empty list it must return false. Otherwise a "select all" checkbox would show as ticked on an empty screen, and a following delete would act on nothing. For a non-empty list it returns true only when no non-null record is unchecked.

Null entries inside the list are skipped everywhere. JSON parsing can produce a null element for a literal null in the array, and a null record has no checked state to read or set.

For ids, getCheckedIds builds on getCheckedList and leaves out blank ids using StringUtils.isNotBlank, which the file already imports for setTime. A record with no usable id cannot be named in a delete request anyway, so returning it would only push another check onto the caller. The method returns a list rather than a joined string. How a delete request spells several ids is the request's business, and I do not want to fix a wire format inside a parsed bean.

removeChecked walks the list with an Iterator and removes through it. That is a safe way to drop elements while iterating a List without a ConcurrentModificationException, and it keeps the order of what remains. It changes the list in place, which is the point: the adapter probably holds the same list instance, so a notify after the call shows the new state. This relies on the parsed list supporting removal. The JSON library probably builds an ArrayList for a List field, and I should confirm that. The new code needs java.util.ArrayList for the result lists and java.util.Iterator for the removal, so both imports come in next to the existing List import.

An example shows the difference. Take a parsed list of three records with ids "11", "12" and "13", where the user has checked "11" and "13". Today the bean can only say isChecked() per record, and the caller works out everything else. With the helpers, getCheckedCount gives 2, hasChecked gives true, isAllChecked gives false and getCheckedIds gives ["11", "13"]. After removeChecked, which returns 2, the list holds only "12" and getCheckedCount gives 0. Then setAllChecked(true) makes isAllChecked true, and toggleChecked() on "12" returns false and makes isAllChecked false again.

A second example is a response with no list at all. Today getData().getList() returns null and a caller loop throws. With the helpers, getCheckedCount is 0, isAllChecked is false and getCheckedIds is empty, and nothing throws.

Nothing existing changes. All current getters and setters keep their names and results, no field is added, removed or renamed, and setTime is untouched. The parsed JSON shape and the serialized form stay the same, because the change adds only methods. The lookup of a record's id through the adapter keeps working as it does. I need to update the class comment, which presently describes isChecked only as a per-record state, and the comment on the isChecked field, so both say that the data block's batch helpers read and write the flag.

Tests should pin down four things. First, the null-list answers: 0, false, empty lists, and removeChecked returning 0 with getList() still null. Second, isAllChecked being false for an empty list, and flipping from true to false when a single record is toggled. Third, getCheckedIds keeping list order and skipping blank ids. Fourth, removeChecked returning the number removed and leaving the unchecked records in their original order.

@@ -2,11 +2,15 @@
  * Models a list of ask-price records: data holds the list and a lasttime string, and each record
  * holds names, a content type and a content block. The content block's setTime turns a relative
  * number of seconds into an absolute time. isChecked carries a selectable state alongside the
- * parsed fields.
+ * parsed fields. The data block offers batch helpers over those states: counting the checked
+ * records, checking or clearing all of them, collecting the checked records or their ids, and
+ * dropping the checked records from the list. A missing list counts as empty for all of them.
  */
 package cn.com.nordedor.autoexpert.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,8 +32,108 @@
 			return lasttime;
 		}
 
+		/**
+		 * Number of records whose isChecked is set. A missing list counts as empty and null
+		 * records are skipped.
+		 */
+		public int getCheckedCount() {
+			int count = 0;
+			if (list == null) {
+				return count;
+			}
+			for (MyAskPrices item : list) {
+				if (item != null && item.isChecked()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		public boolean hasChecked() {
+			return getCheckedCount() > 0;
+		}
+
+		/**
+		 * True only when the list holds at least one record and no non-null record is unchecked.
+		 * A missing or empty list gives false.
+		 */
+		public boolean isAllChecked() {
+			if (list == null || list.isEmpty()) {
+				return false;
+			}
+			for (MyAskPrices item : list) {
+				if (item != null && !item.isChecked()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public List<MyAskPrices> getList() {
 			return list;
+		}
+
+		/**
+		 * Sets isChecked on every non-null record. Does nothing when the list is missing.
+		 */
+		public void setAllChecked(boolean checked) {
+			if (list == null) {
+				return;
+			}
+			for (MyAskPrices item : list) {
+				if (item != null) {
+					item.setChecked(checked);
+				}
+			}
+		}
+
+		/**
+		 * The checked records in list order, as a new list. Never null.
+		 */
+		public List<MyAskPrices> getCheckedList() {
+			List<MyAskPrices> checked = new ArrayList<MyAskPrices>();
+			if (list == null) {
+				return checked;
+			}
+			for (MyAskPrices item : list) {
+				if (item != null && item.isChecked()) {
+					checked.add(item);
+				}
+			}
+			return checked;
+		}
+
+		/**
+		 * The ids of the checked records in list order, leaving out blank ids. Never null.
+		 */
+		public List<String> getCheckedIds() {
+			List<String> ids = new ArrayList<String>();
+			for (MyAskPrices item : getCheckedList()) {
+				if (StringUtils.isNotBlank(item.getId())) {
+					ids.add(item.getId());
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * Removes the checked records from the list in place, keeping the order of the rest, and
+		 * returns how many were removed. A missing list stays missing and gives 0.
+		 */
+		public int removeChecked() {
+			if (list == null) {
+				return 0;
+			}
+			int removed = 0;
+			Iterator<MyAskPrices> iterator = list.iterator();
+			while (iterator.hasNext()) {
+				MyAskPrices item = iterator.next();
+				if (item != null && item.isChecked()) {
+					iterator.remove();
+					removed++;
+				}
+			}
+			return removed;
 		}
 
 	}
@@ -46,7 +150,7 @@
 		private boolean del_status;
 		/**
 		 * isChecked has a getter and setter, so it can be toggled per record without touching the
-		 * other fields.
+		 * other fields. The batch helpers of MyAskPriceData read and write it through these.
 		 */
 		private boolean isChecked;
 
@@ -88,6 +192,14 @@
 
 		public void setChecked(boolean isChecked) {
 			this.isChecked = isChecked;
+		}
+
+		/**
+		 * Flips isChecked and returns the new state.
+		 */
+		public boolean toggleChecked() {
+			isChecked = !isChecked;
+			return isChecked;
 		}
 
 		public void setContent_type(int content_type) {
